A selection that gets no tier from `resolveTier` comes back as a bare null. That null can mean a missing tournament ID, a tournament that no tier lists, an incomplete or unlisted market, or a failing child somewhere inside a combined selection. Callers cannot tell these apart, so they can neither tell the user which selection rules out the tiered payout nor spot a gap in the configured tiers. Let the lookup report every selection that prevents a tier, with the cause for each. Everything that `resolveTier` returns today must stay the same.

`resolveTier` answers one question, which tier a selection belongs to, and it uses null for every failure. On a leaf, null comes back when `tournamentId` is null, when `tournamentTiers` has no entry for it, when `sportId` or `marketId` is null, and when `marketTiers` has no entry for the pair. On a selection with children, null comes back as soon as one child is unresolved, and also when every entry in `childSelections` is null, because `minOrNull` then runs on an empty list.

These cases call for different responses. A missing ID points at the data on the selection, whereas an unlisted tournament or market points at the setting or simply at an event outside the tiered offer. For a combined selection the loss is greater, because the caller does not even learn which child failed. A caller could probe `tournamentTiers` and `marketTiers` itself, but it would then repeat the resolution rules, and the two versions could drift apart.

I put the rules into a new function, `explainTier`, which returns a `TierResolution`. It is either `Resolved` with the tier index or `Unresolved` with a list of blockers, each pairing a selection with a reason. `resolveTier` becomes a thin wrapper that returns the index of a `Resolved` result and null otherwise. The signature of `resolveTier` stays as it is, so existing callers should compile without any change. I prefer this to a separate diagnostic function beside the present one, since there is then only one place that decides whether a tier exists.

I considered reporting only the first failure, which would match the early `return null` in the present code. That would make a user correct a combined selection one child at a time, so I collect all blockers instead. The price is that a parent now examines every non-null child even after one has failed, and a leaf looks up its market even when its tournament has no tier. Both are plain map lookups, and the index or null that `resolveTier` returns does not depend on stopping early.

Take a lookup where tournament "t1" maps to tier 0 and the market with sport "s1" and market "m2" maps to tier 2. A leaf with "t1", "s1" and "m2" gives 2 today, and it gives `Resolved(2)` from `explainTier` and still 2 from `resolveTier`. A leaf with "t1", "s1" and an unlisted "m9" gives null today. `resolveTier` still gives null for it, while `explainTier` returns one blocker for that leaf with `MARKET_NOT_LISTED`.

Now take a parent whose children are that first leaf and another with the unlisted tournament "t9", sport "s1" and a null market ID. Today the parent gives null and nothing else. With `explainTier` it gives two blockers, both naming the second child, with `TOURNAMENT_NOT_LISTED` and `MARKET_KEY_INCOMPLETE`. The first child does not appear, because it has a tier. Blockers keep the order of the children, and nested parents pass theirs upwards, so the list always names the selection where the problem sits.

Blank IDs need a decision. `buildLookup` skips them while indexing, so a blank ID on a selection never finds a tier in a lookup built there. Calling it unlisted would be misleading, so I report it as missing, just like null. The map lookup still comes first and the reason is chosen only after it has failed, so the blank check cannot change whether a tier is found. I extend the comment in `buildLookup` to record this link.

A parent whose children are all null has no failing child to name. It stays unresolved, and the blocker names the parent itself with `NO_USABLE_CHILD`. A parent that mixes null and real children keeps ignoring the null ones, as it does now. Whether a null child should count as a failure is a separate question, and answering it differently would change what `resolveTier` returns. Every `Unresolved` that `explainTier` builds therefore has at least one blocker, which is also what lets the parent branch use a non-empty blocker list as its test for failure.

Tests should pin down each of the five reasons, including a blank ID, and a leaf that fails on both tournament and market. They should also cover a nested parent that gathers blockers from several children in order, and children at tiers 1 and 3 that resolve to 1. For all of these inputs, a test should also check that `resolveTier` returns the index exactly when `explainTier` returns `Resolved`, and null in every other case.

@@ -1,7 +1,8 @@
 /*
  * Turns a TieredMaxPayoutSetting into a lookup that maps a selection to a tier index. buildLookup
  * validates the setting and indexes each tournament and market by the lowest tier that lists it.
- * resolveTier combines those indices, and tierMaxPayouts is indexed by the same tier positions.
+ * explainTier combines those indices or reports what prevents a tier, resolveTier gives only the
+ * resulting index, and tierMaxPayouts is indexed by the same tier positions.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         val marketBestTierMap = LinkedHashMap<MarketKey, Int>()
 
         // minOf keeps the lowest tier naming an ID, e.g. an ID listed in tiers 2 and 0 maps to 0;
-        // blank IDs are skipped.
+        // blank IDs are skipped, so explainTier reports a blank ID on a selection as missing.
         tiers.forEachIndexed { tierIndex, tier ->
             tier.tournaments.orEmpty().forEach { t ->
                 t.tournamentId?.takeIf { it.isNotBlank() }?.let { tid ->
@@ -56,24 +57,64 @@
         val tournamentTiers: LinkedHashMap<String, Int>,
         val marketTiers: LinkedHashMap<MarketKey, Int>
     ) {
-        fun resolveTier(selection: TierMaxPayoutSelection): Int? {
+        fun resolveTier(selection: TierMaxPayoutSelection): Int? =
+            (explainTier(selection) as? TierResolution.Resolved)?.tierIndex
+
+        fun explainTier(selection: TierMaxPayoutSelection): TierResolution {
             if (selection.childSelections.isNotEmpty()) {
-                // Any unresolved child makes the result null; otherwise the lowest child tier
-                // wins, e.g. children at 1 and 3 give 1.
-                val childTiers = selection.childSelections.filterNotNull().map { resolveTier(it) ?: return null }
-                return childTiers.minOrNull()
+                // Any unresolved child leaves the parent unresolved, with the blockers of all such
+                // children; otherwise the lowest child tier wins, e.g. children at 1 and 3 give 1.
+                val children = selection.childSelections.filterNotNull().map { explainTier(it) }
+                val blockers = children.filterIsInstance<TierResolution.Unresolved>().flatMap { it.blockers }
+                if (blockers.isNotEmpty()) return TierResolution.Unresolved(blockers)
+                val lowestTier = children.filterIsInstance<TierResolution.Resolved>().minOfOrNull { it.tierIndex }
+                return lowestTier?.let { TierResolution.Resolved(it) }
+                    ?: TierResolution.Unresolved(listOf(TierBlocker(selection, TierBlockReason.NO_USABLE_CHILD)))
             }
 
-            val tournamentTier = selection.tournamentId?.let { tournamentTiers[it] } ?: return null
+            val tournamentTier = selection.tournamentId?.let { tournamentTiers[it] }
             val marketTier = selection.sportId
                 ?.let { sid ->
                     selection.marketId?.let { mid -> marketTiers[MarketKey(sid, mid)] }
-                } ?: return null
+                }
             // A leaf needs both its tournament and its market mapped and takes the higher index,
             // e.g. tournament 0 and market 2 give 2.
-            return maxOf(tournamentTier, marketTier)
+            if (tournamentTier != null && marketTier != null) {
+                return TierResolution.Resolved(maxOf(tournamentTier, marketTier))
+            }
+            val reasons = listOfNotNull(
+                when {
+                    tournamentTier != null -> null
+                    selection.tournamentId.isNullOrBlank() -> TierBlockReason.TOURNAMENT_ID_MISSING
+                    else -> TierBlockReason.TOURNAMENT_NOT_LISTED
+                },
+                when {
+                    marketTier != null -> null
+                    selection.sportId.isNullOrBlank() || selection.marketId.isNullOrBlank() ->
+                        TierBlockReason.MARKET_KEY_INCOMPLETE
+                    else -> TierBlockReason.MARKET_NOT_LISTED
+                }
+            )
+            return TierResolution.Unresolved(reasons.map { TierBlocker(selection, it) })
         }
     }
 
     data class MarketKey(val sportId: String, val marketId: String)
+
+    sealed class TierResolution {
+        data class Resolved(val tierIndex: Int) : TierResolution()
+
+        // explainTier always supplies at least one blocker.
+        data class Unresolved(val blockers: List<TierBlocker>) : TierResolution()
+    }
+
+    data class TierBlocker(val selection: TierMaxPayoutSelection, val reason: TierBlockReason)
+
+    enum class TierBlockReason {
+        TOURNAMENT_ID_MISSING,
+        TOURNAMENT_NOT_LISTED,
+        MARKET_KEY_INCOMPLETE,
+        MARKET_NOT_LISTED,
+        NO_USABLE_CHILD
+    }
 }
